The my-coupons tests barely say what becomes of the offers still waiting for Accept or Reject when the list changes. After the second page loads, after a redeemed key reloads the list, and after the last offer is rejected, only counts, the total or a single coupon row are checked. An offer could be lost, doubled, moved or left behind unnoticed. Please have the tests pin exactly which offers are on screen, and where, at those points. Also cover rejecting the first offer while the other is still open, which should leave the total alone.

The offers are the only rows a user can answer, so they are the rows where a wrong reload hurts most. At three points where the list changes, the tests look past them. After the scroll, the paging test waits for 24 rows, asserts `isLastPage` and reads row 24. After the result dialog closes, the redeem test waits for the header to read 23 coupons and reads row 1. After the final rejection, the test waits for 20 rows and reads the header.

Each of those checks can pass on a wrong list. Suppose the reload after redeeming "spring5" brings back the header and the new coupon, but shows the birthday offer twice and drops the welcome one. The present lines see "[23 coupons]" in row 0 and "[Spring: 5 off 30, Save 5.00]" in row 1, and are satisfied. With the new lines, the offers found are two birthday rows at 21 and 22, while the welcome gift is expected at 21, so the comparison fails and prints both lists.

The rejection has a similar gap. A count of 20 with a total of 23 says how many rows remain, not which ones. If the rejected birthday offer stayed and a coupon vanished instead, the count would still be 20. Calling `assertOffers` with no expected entries closes that: the collected list must be empty, and one leftover at position 20 would appear as "20 [Birthday points, Points 300, Accept, Reject]".

I could simply add more `row(adapter, n)` comparisons at the known positions. That proves an offer is where I look, but says nothing about a duplicate elsewhere. A single helper that walks every position under the header and gathers the rows carrying a button answers both questions at once. It builds on `row`, so it inflates fresh views and reads the same text form as the rest of the class. Putting the position in front of the text makes a moved offer fail just as a missing one does.

A row counts as an offer if it shows either Accept or Reject, not only if it shows both. A half-updated row that lost one button would otherwise slip through as an ordinary coupon. Position 0 is skipped because it holds the total. The helper does no waiting: it reads the adapter it is given, so each caller has to let the list settle first. In the paging and final rejection cases the preceding `shownList` already does that, and in the redeem case I call `shownList` for 22 rows before reading.

The expected positions follow from how the list is filled. The first page probably holds twenty coupons followed by the two offers, which puts them at 21 and 22, and the second page adds its two coupons below, which is why row 24 is "[22 off 220, Save 22.00]". A redeemed coupon goes to the top, and the page size most likely pushes another coupon out, so the offers should keep their places. I also read row 2 there, to pin that the former first coupon moves down by one and is not replaced.

Rejecting deserves a case of its own. In the existing sequence the rejected offer is the last one left and the total is already 23, so nothing there shows that rejection spares another open offer. The new test starts from a fresh screen, confirms both offers, rejects the one at 21 and waits for 21 rows. It then expects "[22 coupons]" in the header, "[1 off 10, Save 1.00]" still in row 1, and the birthday offer alone at 21. If the server handling removed the wrong offer, the count would still fit, and only the last check would notice.

No existing assertion needs to be loosened, and the waits keep their current meaning. The only other need is the `java.util` imports for the collected list. What I still have to check is that the second offer really stands at 22 on the first load; the new test states it up front, so a wrong assumption shows there before any button is pressed.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CouponTest extends AppTestBase
 {
@@ -81,6 +85,25 @@
         return texts(adapter.getView(position, null, null)).toString();
     }
 
+    /**
+     * Checks that exactly the given offers await an answer, each written as its position, a space
+     * and its row. Every row under the header is read, so a repeated or leftover offer fails too.
+     */
+    private static void assertOffers(ListAdapter adapter, String... expected)
+    {
+        List<String> offers = new ArrayList<>();
+        for (int position = 1; position < adapter.getCount(); position++)
+        {
+            String text = row(adapter, position);
+            // Either button marks an offer, so a row that lost only one of them still counts.
+            if (text.contains(", Accept") || text.contains(", Reject"))
+            {
+                offers.add(position + " " + text);
+            }
+        }
+        assertEquals(Arrays.asList(expected), offers);
+    }
+
     @Test
     public void listPagesOnScrollAndRowOpensItsAction()
     {
@@ -97,6 +120,9 @@
         shownList(activity, 24);
         assertTrue(list.isLastPage);
         assertEquals("[22 off 220, Save 22.00]", row(list.getAdapter(), 24));
+        // The second page goes below the offers and neither moves nor repeats them.
+        assertOffers(list.getAdapter(), "21 [Welcome gift: 8 off 40, Save 8.00, Accept, Reject]",
+                "22 [Birthday points, Points 300, Accept, Reject]");
 
         // Position 1 is the first coupon under the header. Tapping it must start a module page for
         // that coupon's action, passed as the "ActionItem" and "ModulePage" extras.
@@ -174,6 +200,11 @@
         drawn.findViewById(R.id.coupon_close).performClick();
         waitFor(() -> row(MyCouponActivity.getListView(activity).getAdapter(), 0).equals("[23 coupons]"));
         assertEquals("[Spring: 5 off 30, Save 5.00]", row(MyCouponActivity.getListView(activity).getAdapter(), 1));
+        // The former first coupon moves down by one, and both offers stay open.
+        ListAdapter adapter = shownList(activity, 22);
+        assertEquals("[1 off 10, Save 1.00]", row(adapter, 2));
+        assertOffers(adapter, "21 [Welcome gift: 8 off 40, Save 8.00, Accept, Reject]",
+                "22 [Birthday points, Points 300, Accept, Reject]");
     }
 
     @Test
@@ -194,5 +225,21 @@
         adapter.getView(21, null, null).findViewById(R.id.coupon_reject).performClick();
         shownList(activity, 20);
         assertEquals("[23 coupons]", row(MyCouponActivity.getListView(activity).getAdapter(), 0));
+        assertOffers(MyCouponActivity.getListView(activity).getAdapter());
+    }
+
+    @Test
+    public void rejectingTheFirstOfferKeepsTheOtherOne()
+    {
+        MyCouponActivity activity = openCoupons();
+        ListAdapter adapter = shownList(activity, 22);
+        assertOffers(adapter, "21 [Welcome gift: 8 off 40, Save 8.00, Accept, Reject]",
+                "22 [Birthday points, Points 300, Accept, Reject]");
+        adapter.getView(21, null, null).findViewById(R.id.coupon_reject).performClick();
+        // Only the rejected offer goes; the total and the coupons above it stay as they were.
+        adapter = shownList(activity, 21);
+        assertEquals("[22 coupons]", row(adapter, 0));
+        assertEquals("[1 off 10, Save 1.00]", row(adapter, 1));
+        assertOffers(adapter, "21 [Birthday points, Points 300, Accept, Reject]");
     }
 }
